History query windows do not always cover the time range they are built for. When the end time is not on a 5-second step, the window stops up to almost five seconds early. When it is on a step, the window starts five seconds late. Tracks in those gaps can be missing from the live history or lost between pages. Each window should cover its whole range, two hours for the first load and one hour for paging, with bounds still on 5-second steps. Windows may therefore reach slightly past the requested end.

Both history windows get their bounds from getRoundedTimestamp, which applies one rule to the start and the end alike. It rounds down to a multiple of roundTo, except that an exact multiple is moved one full step up. A window start and a window end need opposite treatment if the window is to contain the requested range, so a single rule cannot be right for both.

The two ranges, two hours and one hour, are themselves multiples of the 5000 ms rounding. The start and the end therefore always have the same remainder, and both bounds move the same way. The result is a window of exactly the right length in the wrong position. For most times it sits slightly too early and cuts off the end. For exact multiples it sits five seconds too late and cuts off the beginning.

Paging shows this clearly. With an endTime of 3_602 seconds, the present code computes 3_602_000 ms for the end and 2_000 ms for the start, which gives in 0 and out 3_600. Seconds 3_601 and 3_602 lie outside the window. With an endTime of 3_600, both values are exact multiples, so the window is in 5 to out 3_605, and the first five seconds of the requested hour are left out.

The lost end is the more harmful case. LoadMoreTrackHistoryUseCase hands its endTime straight to loadMoreTracks, and that value is probably derived from the oldest track already on screen. A track that lies just before it, but after the rounded-down bound, falls between two pages, and paging further back does not reach it. In the live history the same cut probably hides a track that has only just started, until newer metadata moves the window.

I want the start rounded down and the end rounded up, so the window only ever grows outwards. For the start, I simply subtract the remainder, which leaves an exact multiple where it is. For the end, I take the next multiple strictly after the time. That keeps today's end of 3_605 for an endTime of 3_600, and it also covers the end second whether the repository query treats its upper bound as inclusive or exclusive, which I cannot assume here.

With these rules, an endTime of 3_600 gives in 0 and out 3_605, and 3_602 gives the same window. For the first load, a server time of 10_000_000 ms gives in 2_800 instead of 2_805, with out still 10_005. A server time of 10_003_000 ms gives today in 2_800 and out 10_000. It will give in 2_800 and out 10_005, so the three seconds before the server time are no longer dropped.

Smaller fixes do not work. Removing the step up for exact multiples repairs the start but still cuts the end for every other time. Rounding everything up repairs the end but moves the start later and loses tracks there. Passing unrounded seconds would cover the range, but it gives up the 5-second steps that the file header describes, and the repository probably benefits from repeated bounds. I keep the steps and change only the direction.

The two callers also repeat the same arithmetic of subtracting the range, rounding twice and dividing by MILLSECONDS_UNIT. Since the correctness now depends on pairing the right direction with the right bound, I want that pairing written once. A private helper that takes the end in milliseconds and the range, and returns both bounds in seconds, does this. getHistoryTimestampRange keeps only the fallback to the device clock, and loadMoreTracks keeps only the conversion of endTime to milliseconds.

The visible cost is that every window becomes one step longer than its range, and its end can lie up to five seconds after the requested time. A page may therefore return a track at or just after endTime again. Exact multiples already behave this way today, so consumers probably tolerate the overlap, but that should be checked where pages are joined. An endTime under one hour after the epoch makes the start negative, and the remainder then rounds it towards zero, as it does now. No real track lies there, so I leave that alone.

Several comments state the old rule and would become false: the header's shared rounding rule and fixed hour, both worked examples and the description of the rounding function. They have to change with the code, and the constants deserve a remark that the window exceeds the range by one step. Tests should use a mocked repository and check the arguments of getHistoryTracks: 0 and 3_605 for an endTime of both 3_600 and 3_602, and 2_800 and 10_005 for server times of both 10_000_000 ms and 10_003_000 ms. Checking one aligned and one unaligned time for each window pins down both directions.

@@ -1,9 +1,9 @@
 /*
  * Wraps TracksRepository and turns times into second-based windows for history queries, passing
  * other track calls straight through. The live history stream follows the station's live metadata,
- * rebuilding its query window from each new server time. Paging back loads one fixed hour before a
- * given end time. Both windows share one rounding rule, so their bounds fall on the same 5-second
- * steps.
+ * rebuilding its query window from each new server time. Paging back loads the hour before a given
+ * end time. Both windows are widened outwards to 5-second steps: the start is rounded down and the
+ * end is rounded up, so the whole requested range lies inside the window.
  */
 package com.talviren.fipandroid.domain.tracks
 
@@ -47,22 +47,33 @@
     }
 
     private fun getHistoryTimestampRange(serverTime: Date?): Pair<Int, Int> {
-        // A null server time falls back to the device clock. Example: 10_000_000 ms gives in 2_805
-        // and out 10_005 (seconds), since both 2_800_000 and 10_000_000 are exact multiples of
-        // 5_000 and move one step up.
+        // A null server time falls back to the device clock. Example: 10_000_000 ms and
+        // 10_003_000 ms both give in 2_800 and out 10_005 (seconds).
         val time = serverTime?.time ?: Date().time
-        val inTime = getRoundedTimestamp(TIMESTAMP_ROUNDING, time - TIMESTAMP_RANGE_FIRST_LOAD)
+        return getTimestampWindow(time, TIMESTAMP_RANGE_FIRST_LOAD)
+    }
+
+    // Takes the end and the length of a range in milliseconds and returns the in and out bounds in
+    // seconds. The bounds are rounded in opposite directions, so no part of the range is cut off.
+    private fun getTimestampWindow(time: Long, range: Long): Pair<Int, Int> {
+        val inTime = getTimestampRoundedDown(TIMESTAMP_ROUNDING, time - range)
             .div(MILLSECONDS_UNIT)
-        val outTime = getRoundedTimestamp(TIMESTAMP_ROUNDING, time)
+        val outTime = getTimestampRoundedUp(TIMESTAMP_ROUNDING, time)
             .div(MILLSECONDS_UNIT)
         return Pair(inTime.toInt(), outTime.toInt())
     }
 
-    // Rounds down to a multiple of roundTo; an exact multiple is moved one step up
-    private fun getRoundedTimestamp(roundTo: Long, time: Long): Long {
-        // Example: 12_345 gives 12_345 - 2_345 + 0 = 10_000, while 10_000 gives 10_000 + 5_000 =
-        // 15_000.
-        return time - (time % roundTo) + if (time % roundTo == 0L) roundTo else 0L
+    // Rounds down to a multiple of roundTo; an exact multiple stays as it is
+    private fun getTimestampRoundedDown(roundTo: Long, time: Long): Long {
+        // Example: 12_345 gives 12_345 - 2_345 = 10_000, and 10_000 gives 10_000.
+        return time - (time % roundTo)
+    }
+
+    // Rounds up to the next multiple of roundTo that is strictly after time, so that the end is
+    // covered even if the query excludes its upper bound
+    private fun getTimestampRoundedUp(roundTo: Long, time: Long): Long {
+        // Example: 12_345 gives 10_000 + 5_000 = 15_000, and so does 10_000.
+        return getTimestampRoundedDown(roundTo, time) + roundTo
     }
 
     fun loadAllFavorites(): Flowable<List<Track>> {
@@ -70,15 +81,14 @@
     }
 
     /**
-     * endTime is in seconds. Example: 3_600 becomes 3_600_000 ms, and the window is in 5 to out
-     * 3_605.
+     * endTime is in seconds. Example: 3_600 becomes 3_600_000 ms, and the window is in 0 to out
+     * 3_605. An endTime of 3_602 gives the same window. The window can reach up to 5 seconds past
+     * endTime, so tracks around endTime may be returned again.
      */
     fun loadMoreTracks(stationId: Int, endTime: Long): Flowable<List<Track>> {
         val time = endTime * MILLSECONDS_UNIT
-        val inTime = getRoundedTimestamp(TIMESTAMP_ROUNDING, time - TIMESTAMP_RANGE_PAGING)
-            .div(MILLSECONDS_UNIT)
-        val outTime = getRoundedTimestamp(TIMESTAMP_ROUNDING, time).div(MILLSECONDS_UNIT)
-        return tracksRepository.getHistoryTracks(inTime.toInt(), outTime.toInt(), stationId)
+        val (inTime, outTime) = getTimestampWindow(time, TIMESTAMP_RANGE_PAGING)
+        return tracksRepository.getHistoryTracks(inTime, outTime, stationId)
     }
 
     fun loadFavoritesTracks() = tracksRepository.loadFavoritesTracks()
@@ -88,7 +98,8 @@
 
     /**
      * The rounding and ranges are in milliseconds. MILLSECONDS_UNIT converts between seconds and
-     * milliseconds.
+     * milliseconds. The ranges are multiples of TIMESTAMP_ROUNDING, so a window that is rounded
+     * outwards is exactly one rounding step longer than its range.
      */
     companion object {
         private const val TIMESTAMP_ROUNDING = 5000L
